When the anchor's live-record list fails to load or comes back empty, the logs say very little. They use the base fragment's tag and the name of a different request. They never say which anchor or login uid was asked for. A non-OK code, a null response and a missing data object all look alike. An empty livelist, a parse failure's stack trace, a missing anchor_ccid argument and a login-triggered reload with no view are not recorded at all. The logs should be enough to tell from a device log why this list ended up empty or failed, without changing what the user sees.

Every error line in this fragment uses the tag "BaseLiveFragment" and talks about "getGameRecordLiveList". Neither matches what this class does. It calls fetchRoomTabConfig keyed by getLoginUid() and anchorCcid. Anyone filtering logcat by this class's name finds only the single debug line in onEvent. Someone reading the error lines would probably think they came from the base class or from some game list. So the first need is a tag of this class's own, used for every line here.

The second gap is context. onError logs the error code and the exception, but not the uid or anchorCcid the request was sent with. The failure branch of onResponse logs the whole response, or "null". It does not say which of the three conditions tripped: a null object, a code other than "OK", or a missing data object. A response of {"code":"OK"} and one of {"code":"ERR"} produce lines that differ only inside the dumped JSON. I want the reason stated up front, followed by the request parameters.

I capture the request parameters as a string when the request is sent, not when the callback runs. The callback can arrive after a LoginSuccessEvent has triggered a new request. Calling getLoginUid() again inside the callback could then describe the wrong request. A final local built before fetchRoomTabConfig avoids that, because the anonymous callback closes over it. I also log the start of each request at debug level, so a reload can be matched to its outcome.

The empty case is the quietest today. When livelist is missing or has zero entries, the code calls onLoadFailed(page, "") and logs nothing. From a log there is no way to tell "the server said this anchor has no records" apart from "nothing came back". I read livelist once into a local JSONArray. That also stops the triple optJSONArray call. I then log at debug level whether it was missing or empty, and on success how many records arrived. The branch conditions and the calls to onLivesData and onLoadFailed stay exactly as they are.

In parseRecords the catch block logs "parse ... error: " + e. That keeps only the exception's toString and loses the stack trace, even though Logger.error already accepts an exception as a third argument elsewhere in this file. I pass the exception properly and add anchorCcid and the size of the incoming array. onLivesData is public and static, so ja could in principle be null, and the size is written defensively as "null" in that case. After setHighLightById I add one debug line with the final list size and the room and channel ids that were used for highlighting. That shows whether an entry should have been highlighted. It also catches the case where parsing silently fell back to an empty list, which is then reported through message 1001 with 1.

onEvent is worth more than a bare "LoginSuccessEvent". The subscription spans onCreate to onDestroy, so a login can call reloadData while the fragment has no view. The onCreate comment already warns about this. Logging anchorCcid and whether getView() is null makes such a reload recognisable. It changes nothing about whether the reload happens.

onViewCreated reads anchor_ccid with a default of 0. If the argument is missing, every later request silently goes out for anchor 0. newInstance always puts the value, and SideListDialogFragment builds the fragment through newInstance with its own anchorCcid. So a 0 here probably means the caller had no anchor. That is worth an error-level line, since the resulting empty list would otherwise look like a normal "no records" state. I considered putting a guard there that skips the request, but that changes behaviour, and the task is diagnostics only. The request still goes out as before.

Two examples show the difference. Take a response of {"code":"ERR"} for anchorCcid 12345. Today it logs, under tag BaseLiveFragment, "getGameRecordLiveList error: {"code":"ERR"}". Afterwards it logs, under LiveRecordFragment, "loadRecords failed (code=ERR): uid=<uid>, anchorCcid=12345, response={"code":"ERR"}". The user sees the same search-failed tip in both cases. Now take {"code":"OK","data":{"livelist":[]}}. Today nothing is logged and onLoadFailed(page, "") runs. Afterwards a debug line "loadRecords got no records (livelist empty): uid=<uid>, anchorCcid=12345" appears, and the same onLoadFailed call follows.

Nothing here touches the request parameters, the handler messages 1001, 1002 and 1005, the order of those messages, or the user-facing strings. The existing comments stay true. The one about values staying empty on a parse failure still holds, and the one about page being passed unchanged still describes onError. A test would stub the callback with null, a non-OK code, a missing data object, an empty livelist and a missing livelist. It would check that each branch still calls onLoadFailed with the same message as before and that exactly one log line states the matching reason. A malformed livelist should still end in message 1001 with 1, with the parse failure logged once, stack trace included.

@@ -39,13 +39,19 @@
      */
     private int anchorCcid = 0;
 
+    private static final String TAG = "LiveRecordFragment";
+
     private void loadRecords() {
+        // Captured when the request is sent, so the callback logs describe this request even if
+        // a later login changes the uid before the response arrives.
+        final String requestInfo = "uid=" + getLoginUid() + ", anchorCcid=" + anchorCcid;
+        Logger.debug(TAG, "loadRecords start: " + requestInfo);
         listRequest = ApiRequests.fetchRoomTabConfig(getLoginUid(), anchorCcid,
                 new JsonResponseCallback() {
                     @Override
                     public void onError(Exception e, int i) {
                         // page is passed unchanged, since this file never changes it.
-                        Logger.error("BaseLiveFragment", "getGameRecordLiveList error: " + i, e);
+                        Logger.error(TAG, "loadRecords error: code=" + i + ", " + requestInfo, e);
                         onLoadFailed(page, ResHelper.getString4(R.string.tips_search_live_failed));
                     }
 
@@ -56,16 +62,29 @@
                         if (jsonObject == null || !"OK".equals(jsonObject.optString("code"))
                                 || jsonObject.optJSONObject("data") == null) {
 
-                            Logger.error("BaseLiveFragment", "getGameRecordLiveList error: " + (jsonObject == null ? "null" : jsonObject.toString()));
+                            String reason;
+                            if (jsonObject == null) {
+                                reason = "null response";
+                            } else if (!"OK".equals(jsonObject.optString("code"))) {
+                                reason = "code=" + jsonObject.optString("code");
+                            } else {
+                                reason = "missing data";
+                            }
+                            Logger.error(TAG, "loadRecords failed (" + reason + "): " + requestInfo
+                                    + ", response=" + (jsonObject == null ? "null" : jsonObject.toString()));
                             onLoadFailed(page, ResHelper.getString4(R.string.tips_search_live_failed));
                             return;
                         }
                         JSONObject data = jsonObject.optJSONObject("data");
+                        JSONArray liveRecords = data.optJSONArray("livelist");
                         // An empty or missing livelist fails with an empty message rather than the
                         // failure tip.
-                        if (data.optJSONArray("livelist") != null && data.optJSONArray("livelist").length() > 0) {
-                            onLivesData(LiveRecordFragment.this, data.optJSONArray("livelist"));
+                        if (liveRecords != null && liveRecords.length() > 0) {
+                            Logger.debug(TAG, "loadRecords ok: " + liveRecords.length() + " records, " + requestInfo);
+                            onLivesData(LiveRecordFragment.this, liveRecords);
                         } else {
+                            Logger.debug(TAG, "loadRecords got no records (livelist "
+                                    + (liveRecords == null ? "missing" : "empty") + "): " + requestInfo);
                             onLoadFailed(page, "");
                         }
                     }
@@ -92,8 +111,8 @@
         try {
             values = JsonModel.parseArray(ja, ClassifyLiveModel.class);
         } catch (Exception e) {
-            Logger.error("BaseLiveFragment",
-                    "parse getGameRecordLiveList data error: " + e);
+            Logger.error(TAG, "parseRecords failed: anchorCcid=" + anchorCcid
+                    + ", records=" + (ja == null ? "null" : String.valueOf(ja.length())), e);
         }
 
         // Each response replaces the whole list; nothing is appended.
@@ -103,6 +122,9 @@
         // setHighLightById can flag matching entries.
         ClassifyLiveModel.setHighLightById(liveList, ChannelDataController.getInstance().getRoomId(),
                 ChannelDataController.getInstance().getChannelId());
+        Logger.debug(TAG, "parseRecords: " + liveList.size() + " entries, anchorCcid=" + anchorCcid
+                + ", roomId=" + ChannelDataController.getInstance().getRoomId()
+                + ", channelId=" + ChannelDataController.getInstance().getChannelId());
         if (CollectionUtils.isListEmpty(liveList)) {
             // 在列表为空的情况进行显示列表无直播状态
             Message.obtain(handler, 1001, 1)
@@ -144,7 +166,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent event) {
-        Logger.debug("LiveRecordFragment", "LoginSuccessEvent");
+        // The subscription outlives the view, so record whether this reload happens without one.
+        Logger.debug(TAG, "LoginSuccessEvent, reloading records: anchorCcid=" + anchorCcid
+                + ", hasView=" + (getView() != null));
         reloadData();
     }
 
@@ -154,6 +178,10 @@
         tabType = TYPE_HISTORY;
         // Read before reloadData, since loadRecords sends anchorCcid with the request.
         anchorCcid = getArguments().getInt("anchor_ccid", 0);
+        if (anchorCcid == 0) {
+            // The request is still sent; this only makes a missing anchor visible in the log.
+            Logger.error(TAG, "onViewCreated: anchor_ccid argument is 0, records will be requested for anchorCcid=0");
+        }
         // Unlike the follow list, loading is shown and the list requested regardless of login
         // state.
         stateView.showLoading();
